Code that receives an authentication result can only tell whether the user got in by checking one result type after another, and every caller has to keep its own list. A result should be able to say for itself whether it belongs to the signed-in family, reports wrongly formatted input, or is anything else, whatever its origin. Existing type checks, result names and stored JSON must stay as they are.

The base class offers rawName() as its one abstract member, and that string is what AuthResultAdapter writes out. Nothing here says how the results relate to each other. A caller with a broad question, such as whether the user is in, therefore has to know every relevant subclass. The payment presenter does this today: it handles SignedInInactive, SignedInPaused and SignedIn, then chains a long row of type checks that all end in doing nothing. Each such list is a copy of knowledge that belongs with the results.

I want a single question on the base class that returns one of three groups. SIGNED_IN covers SignedIn, SignedInPaused and SignedInInactive. INVALID_FORMAT covers the four types whose names speak of a format: email, password, parameter and external parameter. OTHER takes the rest. A plain yes or no for signed in would be smaller, but it would leave callers listing the format types by hand. Testing whether rawName() starts with a certain prefix would tie behaviour to the spelling of a serialised name, which I don't want. InvalidPassword stays in OTHER, because its name probably means a wrong password and not a malformed one.

The other design the class suggests is an abstract member overridden in each subclass, as rawName() is. That would make the compiler demand an answer for every new type, but it repeats a line across all the classes, most of which would give the same answer. One when with an else branch keeps the grouping readable in one spot. The price is that a new subclass silently becomes OTHER. That is the safe direction, since a forgotten type is never mistaken for a sign-in, and the comment that tells people how to add a subclass should mention it.

Take SignedInPaused(AuthOrigin.REFRESH_ACCESS_TOKEN). Now a caller learns that it is a form of sign-in only by naming that type; afterwards outcome() gives Outcome.SIGNED_IN. Unknown with the same origin returns "Unknown" from rawName() now and still does afterwards, while outcome() gives Outcome.OTHER. Paused and inactive accounts count as signed in here, so a caller that treats them differently still needs its type checks, and those keep working because no type changes.

I make it a function and not a stored property, so it adds no constructor parameter and no state. Equality of the data classes is unaffected, and the adapter has no reason to write anything new, since it takes rawName(). A test should pin the group of every subclass, InvalidPassword and Unknown in particular, and check that two different origins give the same group for one type. It should also confirm that rawName() is unchanged for each of them.

@@ -46,8 +46,25 @@
     abstract fun rawName(): String
 
     /**
+     * Groups the results, so that a caller with a broad question need not list the subclasses. The
+     * group depends on the type alone, never on origin. Any type not named here, Unknown included,
+     * is OTHER, so a new subclass is never taken for a sign-in by accident.
+     */
+    fun outcome(): Outcome = when (this) {
+        is SignedIn,
+        is SignedInPaused,
+        is SignedInInactive -> Outcome.SIGNED_IN
+        is InvalidEmailFormat,
+        is InvalidPasswordFormat,
+        is InvalidParameterFormat,
+        is InvalidParameterFormatExternal -> Outcome.INVALID_FORMAT
+        else -> Outcome.OTHER
+    }
+
+    /**
      * Every subclass follows this shape; adding one also needs a matching branch in mapResult, or
-     * it comes back as Unknown after a JSON round trip.
+     * it comes back as Unknown after a JSON round trip. Its outcome is OTHER until it is listed
+     * there.
      */
     data class RegisterWithDAZN(override val origin: AuthOrigin) : AuthResult(origin) {
         override fun rawName() = NAME
@@ -160,4 +177,18 @@
             const val NAME = "Unknown"
         }
     }
+
+    /**
+     * The broad groups that outcome sorts results into. They are not part of the JSON form.
+     */
+    enum class Outcome {
+        /** The user is signed in, also when the account is paused or inactive. */
+        SIGNED_IN,
+
+        /** A value that was sent does not have the expected format. */
+        INVALID_FORMAT,
+
+        /** Every remaining result; check the type to tell them apart. */
+        OTHER
+    }
 }
